The live position of a train is taken from the first entry of look.singletrain and from nothing else. If that entry carries no usable x or y, the view gets onRefresh, even when a later entry in the same reply holds a complete position. Please use the first entry that has both coordinates readable, so a position the server did send is not thrown away. Replies whose first entry is fine must give the same result as today, and replies with no usable entry must still end in onRefresh.

Today run takes trainPosArray.getJSONObject(0), reads x and y from it through TrainPosHelper.getIntOrThrow and hands both to onResize. Whatever goes wrong on that one entry leaves the try block and ends in onRefresh. So one incomplete entry at the head of the array decides the outcome for the whole reply, and the rest of the array is never looked at. The position may be sitting at index 1 while the view is told that there is none.

What I want is a walk through singletrain in the order the server sends it, stopping at the first entry that yields both numbers. Keeping the order matters, because whenever the first entry is readable the result is then exactly what it is now. I put the walk into a small private method, findPosition, which returns x and y together, so run keeps its straight line of download, parse and report. The call to onResize stays in run, outside the loop. If it sat inside the loop, an exception thrown by the callback would look like a bad entry and the callback could be called a second time with another position.

To decide whether an entry is usable, I could test for the presence of x and y before reading them. That would be a second definition of usable next to the one getIntOrThrow already applies, and it would miss a value that is present but is not a number. Going by its name and its use here, getIntOrThrow probably throws in both situations, so I let it judge and treat any exception from an entry as a reason to move on. The same catch covers an array element that is not a JSON object, since getJSONObject(i) throws for that.

The failure path needs care. When no entry works, the method has to throw, so that run still reaches onRefresh through its existing catch clauses. I remember the failure of the first bad entry and rethrow it, which is the very exception that leaves the block at present. An empty array produces no failure to remember, so the variable starts out as a JSONException saying that singletrain is empty, and that needs one more import. The method declares throws Exception because the remembered failure can be of any type. That also keeps the separate TalnolorException clause in run legal, whether or not that type is checked.

Take a reply whose singletrain is [{"name":"A"},{"x":9993682,"y":53552733}]. The present lines look for x in the first object, fail and call onRefresh. The new lines pass over that object and call onResize(9993682, 53552733). With [{"x":1,"y":2},{"x":3,"y":4}] both versions call onResize(1, 2), because the walk ends at index 0.

Half an entry must not leak into the result. For [{"x":5},{"x":7,"y":8}] the answer has to be 7 and 8, never 5 and 8, so x and y are local to one round of the loop and are returned only once both have been read. One assumption still has to be checked against the server: that every entry in the reply belongs to the requested train. The request carries a single train link, so this is probably so. TrainPosHelper builds the fetcher with a controller, a train link and a view, and that construction is untouched.

A test should feed in replies with a bad entry first, with a half entry first, with two good entries, with only bad entries and with an empty array. The first three should each give exactly one onResize with the values above, and the last two exactly one onRefresh and no onResize. The header comment and the remark beside the callback both say that only the first entry counts, which stops being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live position of one train in the background and reports it to a Refreshable. run
  * assembles the request URL from configuration, downloads and parses the JSON reply, and calls
- * onResize with the x and y of the first entry in look.singletrain. A failure in download or
- * parsing calls onRefresh instead. Both callbacks run on the fetching thread.
+ * onResize with the x and y of the first entry in look.singletrain that has both readable.
+ * Entries without a usable position are passed over. If no entry has one, or if download or
+ * parsing fails, onRefresh is called instead. Both callbacks run on the fetching thread.
  */
 package de.talnolor.framework;
 
@@ -12,6 +13,7 @@
 import de.talnolor.main.Refreshable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,6 +26,28 @@
         this.context = context;
         this.trainLink = trainLink;
         this.callback = callback;
+    }
+
+    // Returns x and y, in that order, of the first entry that yields both. If none does, the
+    // failure of the first entry is thrown; an empty array throws as well.
+    private static int[] findPosition(JSONArray trainPosArray) throws Exception {
+        Exception failure = new JSONException("singletrain is empty");
+
+        for(int i = 0; i < trainPosArray.length(); ++i) {
+            try {
+                JSONObject trainObj = trainPosArray.getJSONObject(i);
+                int x = TrainPosHelper.getIntOrThrow(trainObj, "x");
+                int y = TrainPosHelper.getIntOrThrow(trainObj, "y");
+                return new int[]{x, y};
+            } catch (Exception e) {
+                // No usable position here, so the next entry gets its turn.
+                if(i == 0) {
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
     }
 
     @Override
@@ -46,10 +70,10 @@
             JSONObject jsonObj = (JSONObject)(new JSONTokener(json)).nextValue();
             JSONObject mapObj = jsonObj.getJSONObject("look");
             JSONArray trainPosArray = mapObj.getJSONArray("singletrain");
-            JSONObject trainObj = trainPosArray.getJSONObject(0);
-            // Only the first singletrain entry is used; an empty array throws and leads to
-            // onRefresh.
-            this.callback.onResize(TrainPosHelper.getIntOrThrow(trainObj, "x"), TrainPosHelper.getIntOrThrow(trainObj, "y"));
+            // The first singletrain entry with a readable x and y is used; an array that is
+            // empty or holds no such entry throws and leads to onRefresh.
+            int[] position = findPosition(trainPosArray);
+            this.callback.onResize(position[0], position[1]);
         } catch (TalnolorException e) {
             this.callback.onRefresh();
         } catch (Exception e) {
